Finishing a transport item repeats itself: the finish dialog is opened from two places with nearly identical long argument lists, and the failure to read the scanning sum is reported by the same code in both the normal and the pallet delivery path. A change to limits, warnings or error text can easily miss a copy. Each should be stated once, with behaviour unchanged for users and callers.

When the scanning sum query answers, the presenter opens the finish dialog with seven arguments: the digit limit, the range from minus to plus mMaxAllowedQuantity, the final mass warning runnable, the empty mass, the proposed total as text, and a flag. The callback for an empty result makes the same call again. Only two things really differ: the number that is formatted into the total, and whether the flag is true or false. That difference is hard to spot at the end of two very long lines, and a new limit or a different runnable has to be put into both.

The failure callback has the same problem across methods. getSumThenOpenFinishTransportItemScanningDialog and getCurrentPalletDeliveryFinalMass both log "Error on getting scan list item quantity sum by transport item id " plus the error, then show the same dialog text with ExceptionType.ERROR. I want one private method for opening the dialog and one for reporting a failed sum. The activity calls getCurrentPalletDeliveryFinalMass on the presenter, so its public signature stays as it is and both new methods are private.

I considered collapsing the emitted and empty cases into one by treating a missing sum as zero. The total would come out right, but the flag would still need to know whether a sum was emitted, so the two callbacks have to remain distinct. Passing the total and the flag keeps that distinction readable at each call. I also leave the empty callback of the pallet path alone: it shows the same dialog text, but it logs a "Null result" line and builds its own BarAppArticleNotFoundException, so sending it through the shared failure method would change what is logged.

With a sum of 12.5 and an empty mass of 3.0, the present lines format 15.5 and pass true; the new ones hand 15.5 and true to the shared method, which formats the same number and passes the same flag. With no sum and an empty mass of 3.0, the present lines format the empty mass itself and pass false, and the new ones do so too. I declare the total as Double rather than double because the empty case passes mCurrentTransportItemEmptyMass, a boxed field, directly to the formatter today. Keeping it boxed means a null would still reach that call instead of failing earlier in my own method.

Tests should pin the view calls. An emitted sum should open the finish dialog with the combined total and true, an empty result with the empty mass alone and false, and in both cases the limits, runnable and empty mass should match what is passed today. A failing query in either path should show ERROR_COMMISSION_DOCUMENT_GETTING_SCAN_LIST_ITEM_QUANTITY_SUM_BY_TRANSPORT_ITEM_ID with the original error, and the pallet path should not go on to updateCurrentTransportItem.

@@ -377,15 +377,28 @@
                 .subscribe(sum -> {
                     // For example, a scanning sum of 12.5 with an empty mass of 3.0 gives a
                     // proposed total of 15.5.
-                    String transportItemTotal = BarAppNumberConversionUtils.getStringFromDoubleWithoutDecimalZeros(sum + mCurrentTransportItemEmptyMass);
-                    getView().openFinishTransportItemScanningDialog(MAX_DIGITS_AFTER_DOT, -mMaxAllowedQuantity, mMaxAllowedQuantity, mWarningRunnableInvalidFinalTransportItemMass, mCurrentTransportItemEmptyMass, transportItemTotal, true);
-                }, error -> {
-                    Log.d(getClass().getName(), "Error on getting scan list item quantity sum by transport item id " + error.toString());
-                    getView().showExpandableErrorDialog(error, AppDictionary.ERROR_COMMISSION_DOCUMENT_GETTING_SCAN_LIST_ITEM_QUANTITY_SUM_BY_TRANSPORT_ITEM_ID, ExceptionType.ERROR);
-                }, () -> {
+                    showFinishDialog(sum + mCurrentTransportItemEmptyMass, true);
+                }, error -> showTransportItemSumError(error), () -> {
                     // With no sum, the proposed total is just the empty mass.
-                    getView().openFinishTransportItemScanningDialog(MAX_DIGITS_AFTER_DOT, -mMaxAllowedQuantity, mMaxAllowedQuantity, mWarningRunnableInvalidFinalTransportItemMass, mCurrentTransportItemEmptyMass, BarAppNumberConversionUtils.getStringFromDoubleWithoutDecimalZeros(mCurrentTransportItemEmptyMass), false);
-                }));
+                    showFinishDialog(mCurrentTransportItemEmptyMass, false);
+                }));
+    }
+
+    /**
+     * Opens the finish dialog for the open transport item with the given proposed final mass. The
+     * flag tells the view whether a scanning sum is part of that mass.
+     */
+    private void showFinishDialog(Double proposedTotalMass, boolean hasScanningSum) {
+        String transportItemTotal = BarAppNumberConversionUtils.getStringFromDoubleWithoutDecimalZeros(proposedTotalMass);
+        getView().openFinishTransportItemScanningDialog(MAX_DIGITS_AFTER_DOT, -mMaxAllowedQuantity, mMaxAllowedQuantity, mWarningRunnableInvalidFinalTransportItemMass, mCurrentTransportItemEmptyMass, transportItemTotal, hasScanningSum);
+    }
+
+    /**
+     * Reports a failed scanning sum query, for both the regular and the pallet delivery sum.
+     */
+    private void showTransportItemSumError(Throwable error) {
+        Log.d(getClass().getName(), "Error on getting scan list item quantity sum by transport item id " + error.toString());
+        getView().showExpandableErrorDialog(error, AppDictionary.ERROR_COMMISSION_DOCUMENT_GETTING_SCAN_LIST_ITEM_QUANTITY_SUM_BY_TRANSPORT_ITEM_ID, ExceptionType.ERROR);
     }
 
     @Override
@@ -403,10 +416,7 @@
                     // The final mass is parsed back from the formatted text, so the stored value
                     // comes from the same string that is shown in the message.
                     updateCurrentTransportItem(Double.parseDouble(transportItemTotal), message);
-                }, error -> {
-                    Log.d(getClass().getName(), "Error on getting scan list item quantity sum by transport item id " + error.toString());
-                    getView().showExpandableErrorDialog(error, AppDictionary.ERROR_COMMISSION_DOCUMENT_GETTING_SCAN_LIST_ITEM_QUANTITY_SUM_BY_TRANSPORT_ITEM_ID, ExceptionType.ERROR);
-                }, () -> {
+                }, error -> showTransportItemSumError(error), () -> {
                     Log.d(getClass().getName(), "Null result on getting scan list item quantity sum by transport item id ");
                     getView().showExpandableErrorDialog(new BarAppArticleNotFoundException("Empty result"), AppDictionary.ERROR_COMMISSION_DOCUMENT_GETTING_SCAN_LIST_ITEM_QUANTITY_SUM_BY_TRANSPORT_ITEM_ID, ExceptionType.ERROR);
                 }));
